Tapping like or follow on a video row has no cheap way to refresh. The only way to show the new state is to rebind the whole row, which sets the cover image again and resets every text and click listener. That can make the cover flicker and costs far more than a like count needs.

The adapter should let the list screen refresh only the like count and like state, or only the follow label, of one row after that row's data has changed. The cover and the other fields must stay untouched. A full rebind must keep working exactly as it does today.

Today every video row is bound in one place, `onInitView`. For a `VideoHolder` it casts the item's object to `VideoInfoBean` and does several things in one pass. It sets the cover through `ImageUtils.setImage`. It sets the title, author, play count and like count. It sets the like button's selected state from `getPraiseState() == 1` and picks the follow label "已关注" or "关注" from `getIsFocusOn() == 1`. Finally it wires four click listeners through `bindClick`. Nothing in the adapter binds only part of a row.

The list fragment sets up the adapter and registers an `OnViewClickListener`. After a like or follow click it receives `VIDEO_PRAISE` or `VIDEO_ATTENTION` with a position, and probably updates the bean and asks the adapter to redraw that row. The only tools for that redraw are `notifyItemChanged(position)` and `notifyDataSetChanged()`, and both end in `onInitView` for the whole row.

The cost of that is easy to show with a row whose bean has praiseState 0 and praiseAmount "12". The user taps like, and the screen changes the bean to praiseState 1 and praiseAmount "13". Redrawing the row today runs `ImageUtils.setImage` for the cover again and resets title, author and plays to the same values. It then sets "13" with selected true and creates four new click lambdas. Only two properties of one `TextView` actually changed. A cover request that goes through an image loader can blank the view for a frame, and that flicker is what users notice.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I use it and add two public entry points, `notifyPraiseChanged(int)` and `notifyAttentionChanged(int)`. They send private string payloads, so the fragment never has to know the payload values. The caller still updates the bean first. The adapter does not write to `VideoInfoBean`, because nothing here calls a setter on it, and I do not want to assume which setters it has.

On the binding side, I split the like and follow lines out of `onInitView` into `bindPraise` and `bindAttention`. The full bind and the partial bind then share exactly the same code, and the two cannot drift apart. The full bind keeps its order: cover, texts, like, follow, then the click listeners. Its results do not change.

The payload override falls through to `super.onBindViewHolder(holder, position, payloads)` in three cases. The first is when the payload list is empty. The second is when the holder is not a `VideoHolder`, as for the "no data" and "no more" rows. The third is when any payload in the list is not one of mine. That fallback matters. RecyclerView can merge several pending changes, and another caller may pass some other payload. In that case the safe answer is a full bind, not a partial one that leaves fields stale. The framework's default three-argument method delegates to the two-argument one. That one probably ends in `onInitView` through the base adapter, so the fallback behaves like today's bind. I still have to check that the base class does not override the three-argument form in a way that changes this.

When the payloads are all mine, I read the bean again with `getItem(position)` at bind time, not from anything captured earlier. I then apply `bindPraise` if the list contains the like payload and `bindAttention` if it contains the follow payload. Both are applied if the fragment sent both before the next layout pass, since RecyclerView collects the payloads into one list. In the earlier example, `notifyPraiseChanged(position)` now only sets the text to "13" and selected to true. The cover, title, author, plays, follow label and listeners stay as they are.

I considered a different approach: keeping a map of holders or looking up the visible holder and setting its views directly from the adapter. That skips RecyclerView's change tracking. It breaks when the row is off screen or being recycled, and it fights item animations. I also considered `DiffUtil` with a payload callback. That would need the adapter to compare old and new beans, and nothing here exposes an identity or equality for `VideoInfoBean`. That is a bigger change than the problem calls for.

A few edge cases remain. The click listeners are not rebound on a partial bind, so they keep the position from the last full bind. Rebinding them would give the same position, because a payload update never moves rows. If a row is later moved by an insert, a full bind still follows as it does today. An out-of-range position passed to the new methods behaves as `notifyItemChanged` already does. If the row at that position is not a video row, the holder check sends it to the normal bind, and my code never casts its object to `VideoInfoBean`. Following an author does not refresh other rows by the same author. The adapter cannot tell authors apart without a field it does not use today, so the fragment has to notify those positions itself if it wants that.

Besides the override and the two public methods, the change needs an import for `java.util.List`, the two payload constants, and an updated class comment that mentions the partial refresh. The `OnViewClickListener` interface, the 101–104 constants and the constructor all keep their current form, so the fragment's existing code compiles as before. The only new thing the fragment can do is call the two notify methods instead of a full item change.

A test should check four things. First, after `notifyPraiseChanged` on a bound video row, the like text and selected state follow the bean, and the cover load is not triggered again. Second, `notifyAttentionChanged` switches the label between "关注" and "已关注" when `getIsFocusOn()` flips between 0 and 1. Third, a foreign payload still produces a full bind. Fourth, the footer rows with type -1 and -2 are unaffected by either call.

@@ -15,11 +15,18 @@
 import com.netease.nim.yunduo.ui.livevideo.bean.VideoInfoBean;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.List;
+
 /**
  * Rows of the video list: type 0 a video (cover, title, author, plays, and like, comment, share
  * and follow buttons that report the view ids 101-104), -1 "no data", -2 "no more".
+ * After changing a row's bean, the like or follow part alone can be refreshed without rebinding
+ * the whole row.
  */
 public class VideoListAdapter extends BaseRecyclerAdapter<ItemBean> {
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     public static final int VIDEO_PRAISE = 101;
     public static final int VIDEO_COMMENT = 102;
     public static final int VIDEO_SHARE = 103;
@@ -39,6 +46,21 @@
         this.onViewClickListener = listener;
     }
 
+    /**
+     * Refreshes only the like count and like state of the row at position, after its bean
+     * has been changed, without reloading the cover or the other fields.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, after its bean has been changed.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItem_type();
@@ -54,6 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VideoHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_ATTENTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        VideoHolder h = (VideoHolder) holder;
+        VideoInfoBean bean = (VideoInfoBean) getItem(position).getObject();
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(h, bean);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(h, bean);
+        }
+    }
+
+    @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean item, int position) {
         if (!(holder instanceof VideoHolder)) {
             holder.initView(mContext, item, position);
@@ -65,9 +109,8 @@
         h.title.setText(bean.getTitle());
         h.author.setText(bean.getNickName());
         h.plays.setText(bean.getPlayAmount());
-        h.praise.setText(bean.getPraiseAmount());
-        h.praise.setSelected(bean.getPraiseState() == 1);
-        h.attention.setText(bean.getIsFocusOn() == 1 ? "已关注" : "关注");
+        bindPraise(h, bean);
+        bindAttention(h, bean);
         bindClick(h.praise, VIDEO_PRAISE, position);
         bindClick(h.comment, VIDEO_COMMENT, position);
         bindClick(h.share, VIDEO_SHARE, position);
@@ -80,6 +123,15 @@
                 onViewClickListener.onViewClick(viewId, position);
             }
         });
+    }
+
+    private void bindPraise(VideoHolder h, VideoInfoBean bean) {
+        h.praise.setText(bean.getPraiseAmount());
+        h.praise.setSelected(bean.getPraiseState() == 1);
+    }
+
+    private void bindAttention(VideoHolder h, VideoInfoBean bean) {
+        h.attention.setText(bean.getIsFocusOn() == 1 ? "已关注" : "关注");
     }
 
     static class VideoHolder extends BaseRecyclerViewHolder {
